When a solution step finishes loading but brings no HTML or bitmap that its page can show, the overlay disappears and the user is left with an empty page and no way to try again. Such a load should end like a failed one: the page offers the retry view, and retrying loads the step again in the same way. HTML and bitmap pages should follow one common load cycle, so that they cannot drift apart in how they end. Steps that load properly should look as they do today, and nothing should happen once the activity is finishing.

The adapter serves two kinds of page, and each has its own copy of the load cycle. getHtmlForHolder and getBitmapForHolder both check that the item is a SolutionStepFullViewItem, show the progress overlay, start a load, and later react to onStepLoadFailed or onStepLoaded. Both return null, because the real content arrives through the callback. The comment above getBitmapForHolder says outright that it follows the same flow as getHtmlForHolder.

The weak spot is the success branch. In the HTML version, htmlString starts as null and is set only if the content casts to StepContent.HTMLStepContent and its inner content is not null. When htmlString stays null, the block that calls loadHtmlToViewHolder is skipped, but hideOverlayForHolder still runs. The bitmap version does the same with its bitmap variable. So onStepLoaded treats "the repository called back" as "the page has something to show", and those are two different facts.

Take an HTML page whose load reports an HTMLStepContent with a null content. Under the present lines, htmlString remains null, no HTML is handed to the page, and the overlay is hidden. The user sees an empty page with neither progress nor retry, which the existing comment admits. Under the new lines, extractContent returns null for the same input, so showRetryOverlayForHolder is called and the method returns before the overlay is hidden. The user can then press retry.

The second way to reach the gap is a mismatch of kinds, for example a BitmapStepContent delivered to an HTML page. The safe cast gives null today, and the page ends up empty in the same way. With the new lines the cast still gives null, and the page shows the retry view. Retrying may well give the same result again if the step really is of the wrong kind. Even so, a visible failed state is more honest than a blank page that looks finished.

The smallest fix would be an else branch in each of the two success callbacks. It would work, but it would put the same decision in two places that are already near copies of each other. The gap exists twice precisely because the cycle was written twice. I prefer to state the rule once, in a private generic method called loadStepForHolder, and let the two overrides supply only what differs between them.

Two things differ. One is how to get the wanted value out of a StepContent, and the other is how to put that value on the page. Those become two function parameters, extractContent and showContent. The extractor may return null, and that null is the single signal for "nothing to show". The display function takes a non-null value, so it cannot be reached with missing content. The type parameter is bounded by Any, which lets the null check narrow the value cleanly.

I pass the type argument explicitly at both call sites, String for HTML and Bitmap for images. The compiler might infer it from the extractor lambda, but the second lambda's parameter depends on the same type, and older inference can struggle with that. Writing it out costs nothing and also tells the reader which kind of content each page expects.

Retry needs some care. At present a failed HTML load retries through getHtmlForHolder and a failed bitmap load retries through getBitmapForHolder. In the shared method, the retry function calls loadStepForHolder again with the same holder, extractor and display function. That is all those overrides do after the change, apart from returning null, so a retry after a failure behaves as before. The holder's viewItem is also still checked at the time of the retry and not captured beforehand, because the check sits inside the method that is called again.

Both unsuccessful endings use that one retry function. A load that reports failure and a load that reports success without usable content therefore lead to the same overlay and the same action. Progress is shown again at the start of each attempt, so pressing the button gives immediate feedback in both cases. I see no reason to give the empty result a separate message or view, because the user's only sensible step is the same.

The successful path must not change. For an HTML page whose step content is the text "<p>x</p>", the present lines format that text into the template from Utils.getFullViewHtmlTemplate, call loadHtmlToViewHolder and then hide the overlay. The new lines do the same three things in the same order, with the formatting moved into the lambda in getHtmlForHolder. For a loaded bitmap, setBitmapToViewHolder is still called with that bitmap before the overlay is hidden.

An empty HTML string deserves a decision. Today an empty string is not null, so it goes into the template and counts as loaded. I keep that, because the string is content the repository really delivered, and a step with no text may be legitimate. Only null, whether from the cast, from the inner content or from the content object itself, leads to the retry view. Items that are not solution steps also stay as they are: the check for SolutionStepFullViewItem still guards the whole load, so they get no overlay from this cycle.

The activity.isFinishing checks stay at the top of the callbacks, ahead of any work on the result. This matters for the new branch, because showing the retry view touches views just as hiding the overlay does. With the check first, an empty result that arrives while the screen is closing is ignored like every other late result. The extractor does not run in that case either.

One thing outside this class needs checking, namely what the repository does when the same step is requested a second time. If it probably keeps a finished result with null content and hands it straight back, retry would return to the retry view without a real new request. That would be a matter for the repository, and the page would still be better off than it is now. SolutionFullScreenActivity creates the adapter with the repository, the item array and itself, and that constructor call stays valid, as do the signatures of both overrides.

A test should use a fake repository that lets it trigger the callbacks by hand. It should pin down that an HTMLStepContent with null content shows the retry view on an HTML page, that a BitmapStepContent with null content does so on a bitmap page, and that content of the other kind does so on both. It should also press retry, deliver good content and expect that content with the overlay hidden. Finally, it should confirm that an empty result does nothing when the activity is finishing. The description at the top also has to change, since it ties retry to failure only.

@@ -1,9 +1,9 @@
 /*
  * A pager adapter that fetches each solution step's HTML or bitmap from StepsRepository
  * asynchronously and pushes it into that page's holder. While a load runs, an overlay shows a
- * progress view. On failure the overlay shows a retry button that starts the same load again. On
- * success the content is set and the overlay's views are hidden. Callbacks do nothing once the
- * activity is finishing.
+ * progress view. When the load fails, or finishes without content that the page can show, the
+ * overlay shows a retry button that starts the same load again. Otherwise the content is set and
+ * the overlay's views are hidden. Callbacks do nothing once the activity is finishing.
  */
 package com.pelnenix.tbs.screens.solutionFullView
 
@@ -71,6 +71,39 @@
     // Always returns null. Content arrives later through loadHtmlToViewHolder, and items that are
     // not solution steps get no content from this method.
     public override fun getHtmlForHolder(viewHolder: SampleAdapterViewHolder): String? {
+        loadStepForHolder<String>(
+            viewHolder,
+            { content -> (content as? StepContent.HTMLStepContent)?.content?.contentObject },
+            { stepHtml ->
+                // The step HTML fills the template's placeholder through String.format.
+                val html = Utils.getFullViewHtmlTemplate(viewHolder.mainLayout.context).format(stepHtml)
+                loadHtmlToViewHolder(viewHolder, html)
+            }
+        )
+        return null
+    }
+
+    // Also always returns null. Bitmap steps share the load cycle of HTML steps and arrive later
+    // through setBitmapToViewHolder.
+    public override fun getBitmapForHolder(viewHolder: SampleAdapterViewHolder): Bitmap? {
+        loadStepForHolder<Bitmap>(
+            viewHolder,
+            { content -> (content as? StepContent.BitmapStepContent)?.content?.contentObject },
+            { bitmap -> setBitmapToViewHolder(viewHolder, bitmap) }
+        )
+        return null
+    }
+
+    // Runs one load for the holder's solution step. The page ends up either with its content and
+    // no overlay, or with the retry view. extractContent returns null when the loaded step holds
+    // nothing that this kind of page can show.
+    private fun <T : Any> loadStepForHolder(
+        viewHolder: SampleAdapterViewHolder,
+        extractContent: (StepContent<*>) -> T?,
+        showContent: (T) -> Unit
+    ) {
+        val retry: () -> Unit = { loadStepForHolder(viewHolder, extractContent, showContent) }
+
         if (viewHolder.viewItem is SolutionStepFullViewItem) {
 
             showProgressOverlayForHolder(viewHolder)
@@ -83,7 +116,7 @@
                         return
                     }
                     // Retry calls this method again, which shows progress and starts a fresh load.
-                    showRetryOverlayForHolder(viewHolder) { getHtmlForHolder(viewHolder) }
+                    showRetryOverlayForHolder(viewHolder, retry)
                 }
 
                 override fun onStepLoaded(content: StepContent<*>) {
@@ -91,60 +124,19 @@
                         return
                     }
 
-                    var htmlString: String? = null
-                    (content as? StepContent.HTMLStepContent)?.content?.let { htmlString = it.contentObject }
+                    val loadedContent = extractContent(content)
+                    if (loadedContent == null) {
+                        // The load succeeded but brought nothing to show, so the page offers a
+                        // retry instead of staying empty.
+                        showRetryOverlayForHolder(viewHolder, retry)
+                        return
+                    }
 
-                    (htmlString)?.let {
-                        // The step HTML fills the template's placeholder through String.format.
-                        val html = Utils.getFullViewHtmlTemplate(viewHolder.mainLayout.context).format(it)
-                        loadHtmlToViewHolder(viewHolder, html)
-                    }
-                    // Runs even when no HTML was found, which leaves the page with no content and
-                    // no retry option.
+                    showContent(loadedContent)
                     hideOverlayForHolder(viewHolder)
                 }
 
             })
         }
-
-        return null
-    }
-
-    // Follows the same flow as getHtmlForHolder, but for bitmap steps: it delivers the result
-    // through setBitmapToViewHolder and retries with this method.
-    public override fun getBitmapForHolder(viewHolder: SampleAdapterViewHolder): Bitmap? {
-        if (viewHolder.viewItem is SolutionStepFullViewItem) {
-            showProgressOverlayForHolder(viewHolder)
-            val solutionStepFullViewItem = viewHolder.viewItem as SolutionStepFullViewItem
-            stepsRepository.loadStepContent(solutionStepFullViewItem.stepContent, object : StepsRepository.StepsCallback {
-                override fun onStepLoadFailed(stepId: StepId, error: Any) {
-                    if (activity.isFinishing) {
-                        return
-                    }
-                    showRetryOverlayForHolder(viewHolder) { getBitmapForHolder(viewHolder) }
-                }
-
-                override fun onStepLoaded(content: StepContent<*>) {
-                    if (activity.isFinishing) {
-                        return
-                    }
-                    var bitmap: Bitmap? = null
-                    (content as? StepContent.BitmapStepContent)?.let {bmpStepContent ->
-                        bmpStepContent.content?.let { loadedContent ->
-                            bitmap = loadedContent.contentObject
-                        }
-                    }
-
-                    (bitmap)?.let { bmp ->
-                        setBitmapToViewHolder(viewHolder, bmp)
-                    }
-                    // As with HTML, a missing or non-bitmap result still hides the overlay with
-                    // nothing shown.
-                    hideOverlayForHolder(viewHolder)
-                }
-            })
-        }
-
-        return null
     }
 }
